On the photo result screen, a second tap that lands before the screen has gone is handled like the first. Tapping retry twice steps back twice, and tapping save and then retry sends both answers for one photo, so the user can land on the wrong screen. Tapping the info item twice stacks two hint dialogs, and an open one is not closed when the screen's view is destroyed.

Each displayed photo should take one answer, and the toolbar should do nothing after it. At most one hint dialog should be open, and it should close with the screen.

The save listener calls presenter.onRetry() and the retry listener calls presenter.dismissDialog(), and neither remembers that it has already run. According to the comment above them, onRetry stores the original photo path and goes back to the document flow screen, while dismissDialog steps back one screen. Both calls therefore end this screen, and they are two alternative answers to one question. Nothing in the fragment expresses that, so every click that arrives is passed on as a new answer.

A second click can arrive because leaving a screen is not instantaneous. A fragment transaction may be queued, and an exit animation may keep the old view on screen and touchable for a moment. Two fingers on the two buttons can also produce two clicks almost together. I infer this from how Android fragments work in general, and the presenter may have its own protection, which still has to be checked. The fragment owns the buttons, though, so it is the natural place to decide that the question has been answered.

Take a double tap on retry. Under the present lines, dismissDialog runs twice, which means two steps back where the user wants one. Now take save followed quickly by retry. Today onRetry stores the path and navigates, and then dismissDialog steps back once more from wherever the user has just arrived. With the new lines, the first case calls dismissDialog once, and the second calls only onRetry.

I keep one boolean, choiceMade, shared by both buttons, and route both listeners through chooseOnce. The flag is set before the action runs, so a click triggered while the presenter is still working is already rejected. A separate flag per button would stop the double tap but not save followed by retry, which is the worse of the two because it mixes an accepted photo with a rejected one.

A time-based debounce would be the other obvious approach. I decide against it because any interval is a guess: a slow transition can outlast it, and a quick, legitimate tap on a newly displayed photo can fall inside it. Disabling the two buttons is also possible, but that would probably change how they look during the transition, and it would leave the toolbar active. A flag checked at each entry point changes no appearance and covers the toolbar as well.

The toolbar needs the check for the same reason. Its navigation listener calls onBackPressed on the activity, so tapping the arrow just after save can also pop a screen too many. The info item calls presenter.hideLoader(), which opens the hints through showDocumentInfo, and a dialog on top of a screen that is going away helps nobody. Once a choice is made, both listeners do nothing, and the menu listener still returns true, so the click counts as consumed as it does now.

The arrow does not set the flag itself. It delegates to the activity's back handling, and the activity may decide to stay on this screen, for example to ask for confirmation. If the arrow counted as a choice, save and retry would then be dead on a screen that is still in use. Save and retry carry no such doubt, because the existing comment says that both of them leave. Repeated back presses therefore keep their present behaviour, which matches the system back button, since that does not pass through this listener either.

The flag has to be cleared at the right moments, or the fix would replace one bug with another. A fragment instance can outlive its view, so onCreateView clears the flag whenever a new view is inflated. openEditor clears it at its end as well, because a photo that has just been displayed is a new question, even if the view is the same one. I deliberately do not clear it in onDestroyView: depending on the fragment library version, the old view may still be animating out when that callback runs, and clearing the flag there would let late taps through again.

The hint dialog has a related problem. showDocumentInfo builds a MaterialDialog and calls show() on it without keeping a reference. Two quick taps on the info item run hideLoader twice, and that opens two dialogs on top of each other, so the user has to press the close button twice. The missing reference also means that nothing here can close the dialog when the view is destroyed, for instance on rotation, when the activity's window disappears beneath it.

I store the dialog in infoDialog and call closeInfoDialog before building the next one. With two taps, the first dialog is dismissed and the second stays, so one press of the close button is enough. Ignoring the second request while a dialog is showing would also leave a single dialog, but showDocumentInfo takes a document type and a file type, and the most recent arguments should decide what is displayed. Replacing the dialog keeps that true without comparing any arguments.

closeInfoDialog does nothing when no dialog has been opened, and it checks isShowing before dismissing, because the user may already have closed the dialog with its own button. It also drops the reference, so the destroyed view does not keep a dialog and its help view alive. The new onDestroyView calls it before super.onDestroyView(), while the activity's window should still be attached. The title, the content and the close button of the dialog stay as they are.

The header comment needs correcting too. It says that every toolbar and button action is forwarded to presenter, which is already untrue for the arrow and becomes less true once late clicks are dropped. The corrected text states the rule of one answer per photo and the lifetime of the dialog. It keeps the warning that presenter must be assigned before any click. No signature changes, and the no-argument construction that ScanFragment uses is unaffected.

A test with a fake presenter should pin down the call counts: retry clicked twice gives one dismissDialog, and save then retry gives one onRetry and no dismissDialog. After either choice, the info item should not reach hideLoader, and the arrow should not reach the activity. A further openEditor call, or a recreated view, should make the buttons work again. For the dialog, two showDocumentInfo calls should leave exactly one showing, with the content of the second call, and destroying the view should leave none.

@@ -3,8 +3,11 @@
  * user's choice to the presenter. The image view is sized to the photo's own aspect ratio and
  * placed over a masked background. The presenter calls openEditor to fill the screen, so the views
  * looked up in onViewCreated must exist before it does. showDocumentInfo opens a dialog of capture
- * hints built by DocumentHelpView. Every toolbar and button action is forwarded to presenter, so
- * it must be assigned before any click.
+ * hints built by DocumentHelpView; opening it again replaces the one on screen, and destroying the
+ * view closes it. Save and retry are alternatives that both leave this screen, so only the first
+ * tap on either of them counts for each displayed photo, and the toolbar does nothing after it.
+ * Toolbar back goes to the activity and every other action to presenter, so presenter must be
+ * assigned before any click.
  */
 package com.zenleza.mockup.document.progress
 
@@ -45,6 +48,14 @@
     private lateinit var save: BigButton
     private lateinit var retry: BigButton
 
+    // True once save or retry has been tapped for the displayed photo. Both leave this screen, so a
+    // tap that still arrives while the screen is going away must not navigate a second time.
+    private var choiceMade = false
+
+    // The capture hints dialog opened last for the current view. The user may have closed it
+    // already, so check isShowing before relying on it.
+    private var infoDialog: MaterialDialog? = null
+
     // ConstraintLayout dimension ratio in "width:height" form
     private fun formatAspectRatio(ratioX: Float, ratioY: Float): String {
         // Writes the larger side as a ratio against 1. A 1000x500 bitmap gives ratioX 2.0 and
@@ -55,16 +66,24 @@
 
     override fun showDocumentInfo(documentType: DocumentType, fileType: DocumentPhotoType) {
         (uiContext.activity as? Context)?.let {
+            // Replaces a dialog that is still open, so that repeated requests do not stack up and
+            // the hints always match the latest arguments.
+            closeInfoDialog()
+
             val helpView = DocumentHelpView(documentType, fileType)
-            MaterialDialog(uiContext.activity!!).apply {
+            val dialog = MaterialDialog(uiContext.activity!!).apply {
                 title(R.string.verification_camera_info_title)
                 customView(view = helpView.createView(it), scrollable = true)
                 positiveButton(R.string.content_common_close)
-            }.show()
+            }
+            infoDialog = dialog
+            dialog.show()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment instance can outlive its view, so a new view starts without a choice.
+        choiceMade = false
         return inflater.inflate(R.layout.fragment_camera_result, container, false)
     }
 
@@ -74,13 +93,21 @@
         with(view) {
             val toolbar: Toolbar = findViewById(R.id.toolbar)
             // Back navigation goes through the activity's back handling rather than through the
-            // presenter.
-            toolbar.setNavigationOnClickListener { uiContext.activity?.onBackPressed() }
+            // presenter. It does not count as a choice, because the activity may decide to stay on
+            // this screen, but it is ignored once a choice is already closing the screen.
+            toolbar.setNavigationOnClickListener {
+                if (!choiceMade) {
+                    uiContext.activity?.onBackPressed()
+                }
+            }
             toolbar.inflateToolbarMenu(R.menu.common_info_ifroom_visible)
             // The info menu item calls hideLoader, which in CameraResultPresenterImpl opens the
-            // capture hints dialog through showDocumentInfo.
+            // capture hints dialog through showDocumentInfo. No dialog is wanted over a screen that
+            // is going away.
             toolbar.setOnMenuItemClickListener {
-                presenter.hideLoader()
+                if (!choiceMade) {
+                    presenter.hideLoader()
+                }
                 true
             }
 
@@ -95,8 +122,34 @@
 
         // In CameraResultPresenterImpl, onRetry stores the original photo path and goes back to
         // the document flow screen, while dismissDialog only steps back one screen.
-        save.setOnClickListener { presenter.onRetry() }
-        retry.setOnClickListener { presenter.dismissDialog() }
+        save.setOnClickListener { chooseOnce { presenter.onRetry() } }
+        retry.setOnClickListener { chooseOnce { presenter.dismissDialog() } }
+    }
+
+    override fun onDestroyView() {
+        // choiceMade is left alone here, because the old view may still be animating out and
+        // receiving taps.
+        closeInfoDialog()
+        super.onDestroyView()
+    }
+
+    // Runs the action only if neither save nor retry has been tapped for the displayed photo
+    private fun chooseOnce(action: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        // Set before the action, so a tap that arrives while it runs is already ignored.
+        choiceMade = true
+        action()
+    }
+
+    // Closes the capture hints dialog if it is still open and forgets it in any case
+    private fun closeInfoDialog() {
+        val dialog = infoDialog ?: return
+        infoDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     override fun openEditor(path: String, docType: DocumentType, fileType: DocumentPhotoType, subType: DocumentSubType) {
@@ -128,5 +181,8 @@
         // Set last, once documentView has its bitmap and ratio; the drawable is given that view
         // and the dark gray color.
         background.background = RoundMaskDrawable(documentView, color)
+
+        // A newly displayed photo is a new question, even when the view is the same one.
+        choiceMade = false
     }
 }
